The fingerprint login test covers only the happy path where hardware, an enrolled fingerprint and a secure keyguard are all present. Nothing checks that fingerprint login stays hidden when no fingerprint is enrolled, or that the ordinary password login still works on such a device. Unlike the other flows in this suite, the fingerprint test also never leaves a login screen while its login call is still running. Please extend the coverage to both gaps. The prompt lookup, currently written out three times, should be easy to reuse in the new checks.

The fingerprint test sets up a `ShadowFingerprintManager` with hardware detected and one default fingerprint, and makes the keyguard secure. It then asserts that `btn_finger_print` is `View.VISIBLE`. It runs the setup through `FingerprintSetupFragment` and completes it with `authenticationSucceeds()`. Finally it starts a second login screen, which opens the prompt by itself because credentials are now stored. That proves the button appears when every condition holds. It proves nothing about what happens when one condition is missing. The comment says "with them the fingerprint button shows", which implies the button depends on those conditions, and no test pins down the opposite case.

The test also breaks a habit the rest of the suite keeps. The OTP, sign-up, forgot-id and SDK 22 tests all end with a fresh controller from `AppTestSupport.loginScreen()` and a `leaveWhileCallsRun` step. That step checks that an answer arriving after the screen is gone no longer reaches it. The fingerprint login is exactly that kind of asynchronous flow: a successful scan starts a login call with the stored credentials. Today nobody checks what happens if the screen is destroyed while that call runs.

Before adding anything, I want the prompt lookup in one place. `login.getFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName())` appears twice for `login` and once for `again`, and the new leave step needs it a fourth time. I'll add a small static helper, `fingerprintPrompt(LoginActivity)`, that returns the fragment or null. The fragment manager here is the platform one, since `getFragmentManager()` is what the SDK 22 test uses with `commitNow`, so the return type is `android.app.Fragment`. That needs a new import beside `KeyguardManager`. The existing comment "The prompt is found by the fragment tag equal to its class's simple name" stays true, and I'll repeat it in the helper's javadoc.

For the leave step, I first considered repeating the setup flow on a new controller and leaving while its submit runs. That collides with the state the test has just built. After the first setup, the stored fingerprint id and password make every new login screen open the prompt without a button press, as the second half of the test shows. The setup flow on a new controller would have to wipe the stored credentials first, and that would rest on guessing what "cleared" means in the preferences.

The better fit is the auto-opened prompt itself. I'll create `leaving = AppTestSupport.loginScreen()` and wait until `fingerprintPrompt(leaving.get())` is non-null. Then I'll pass `() -> fingerprints.authenticationSucceeds()` to `leaveWhileCallsRun`, so the fingerprint login's call is the one left running. `fingerprints` is effectively final, so the lambda can capture it. The new controller probably issues its own startup calls as well. The SDK 22 test calls `AppTestSupport.waitForAnswers()` before leaving for that reason. Here the prompt only appears after the screen has resumed and read its preferences, so waiting for the prompt should serve the same purpose. I'll note that this still has to be checked if the helper behaves differently. I name the variable `leaving` because `again` is already the second `LoginActivity` in this test.

The hidden-button case becomes its own test, because it needs a different shadow setup before `startLogin()`. Hardware stays detected and the keyguard stays secure, but `setDefaultFingerprints(0)` leaves nothing enrolled. I could instead switch off hardware detection or the keyguard, but the enrolled-fingerprint check is the one a real user is most likely to hit: a phone with a sensor nobody has set up. One missing condition is enough to show the gating works, and it keeps the test small.

In that test I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`. The fragment may hide the button either way, and the suite already uses `assertNotEquals`. Then I run the ordinary login with `typeLogin(login, "JOHNTAN88", "Passw0rd1")`, follow to `MainActivity`, and compare the drawer header name to "John Tan". The SDK 22 test shows that this name comes back for these credentials. This part ensures that hiding fingerprint login doesn't also break the normal path on such a device.

The two setups give different results. With one default fingerprint, the current assertion sees `View.VISIBLE`. With zero, the new test expects anything other than `VISIBLE`, and expects the password login to reach the main screen showing "John Tan". Each `@Test` gets a fresh Robolectric application, so the shadow state set in one test cannot leak into the other. Within the existing test, the shadow still has one fingerprint when the leaving controller starts, so its prompt opens exactly as it did for `again`.

I'm not adding a check that no prompt opens in the hidden-button test. With no stored credentials, no prompt would open anyway, so the assertion would prove nothing. Seeding credentials before the activity exists would mean calling `MySharedPreferences.getInstance` with the application instead of an activity, and I'd rather not rely on that signature.

Nothing existing is loosened. Every assertion in the fingerprint test stays, including the 280dp width check. Only the repeated lookup expression is swapped for the helper, which returns the same fragment. The suite gains one test and one extra leave step.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
@@ -229,6 +230,14 @@
         leaveWhileCallsRun(again, service.server(), () -> click(again.get(), R.id.btn_reset_pwd));
     }
 
+    /**
+     * Returns the fingerprint prompt shown on the login screen, or null while none is shown. The
+     * prompt is found by the fragment tag equal to its class's simple name.
+     */
+    private static Fragment fingerprintPrompt(LoginActivity login) {
+        return login.getFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void fingerprintLoginIsSetUpWithAPasswordLoginThenLogsInWithTheFinger() {
         // Detected hardware, one enrolled fingerprint and a secure keyguard are set up before the
@@ -246,9 +255,9 @@
         fill(login, R.id.et_password, "Passw0rd1");
         click(login, R.id.btn_submit);
         // The prompt is found by the fragment tag equal to its class's simple name.
-        waitFor(() -> login.getFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName()) != null);
+        waitFor(() -> fingerprintPrompt(login) != null);
         // The prompt keeps its 280dp width, room for its status lines.
-        View prompt = login.getFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName()).getView();
+        View prompt = fingerprintPrompt(login).getView();
         waitFor(() -> prompt.getWidth() > 0);
         // 280dp converted with the display density, allowing 1 pixel of rounding; at a density of
         // 2.0 the expected width is 560 pixels.
@@ -262,9 +271,33 @@
         // Once fingerprint login is set up, a new login screen opens the prompt without a button
         // press.
         LoginActivity again = startLogin();
-        waitFor(() -> again.getFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName()) != null);
+        waitFor(() -> fingerprintPrompt(again) != null);
         fingerprints.authenticationSucceeds();
         MainActivity main = follow(again, MainActivity.class);
+        assertEquals("John Tan", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.txt_username)).getText().toString());
+
+        // Left while a fingerprint login runs: its answer no longer reaches the screen. The new
+        // screen opens the prompt by itself, so the finger is the step that starts the login call.
+        ActivityController<LoginActivity> leaving = AppTestSupport.loginScreen();
+        waitFor(() -> fingerprintPrompt(leaving.get()) != null);
+        leaveWhileCallsRun(leaving, service.server(), () -> fingerprints.authenticationSucceeds());
+    }
+
+    @Test
+    public void fingerprintLoginIsNotOfferedWithoutAnEnrolledFingerprint() {
+        // Hardware is detected and the keyguard is secure, but no fingerprint is enrolled, so the
+        // fingerprint button must not show.
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+
+        LoginActivity login = startLogin();
+        assertNotEquals(View.VISIBLE, view(login, R.id.btn_finger_print).getVisibility());
+
+        // The password login still works on such a device.
+        typeLogin(login, "JOHNTAN88", "Passw0rd1");
+        MainActivity main = follow(login, MainActivity.class);
         assertEquals("John Tan", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.txt_username)).getText().toString());
     }
 
